Code that lays out variable length integers in a byte array can only find out how many bytes a value takes by writing it. Until then it has to reserve the five byte worst case. Callers should be able to ask for the exact encoded size of an unsigned or a zigZag encoded signed int beforehand, so they can size arrays and length prefixes correctly. The bytes written must stay the same.

unsignedIntToBytes takes an array and a start offset and returns the offset to continue from. The encoded size is therefore only known afterwards, as the difference between the two offsets. The comment in the method tells the caller to leave room for up to five bytes, which is safe but vague. For 300 the encoding is 0xAC 0x02, so a caller following that advice reserves five bytes and uses two. int32ToBytes has the same gap, because it runs the value through encodeInt32 and hands it to the same writer.

A reused scratch array does not suffer from this, and the binary output stream already writes at offset 0 of one. It matters when someone wants an array of exactly the right size, or has to put a total length in front of data that is not written yet. Today that means encoding into a throwaway array first, or repeating the seven bit arithmetic elsewhere, where it can drift away from the writer.

I add two length queries beside the writers: unsignedIntLength for the raw form and int32Length for the signed form. The first counts one byte, then one more for each unsigned shift by seven while bits above the low seven remain. That follows the writer's own grouping, so it is easy to check one against the other. A chain of range comparisons would also work, but it spells out thresholds that the shift already implies. Making the writers check the room themselves would only turn one failure into another and still not tell the caller the size. int32Length encodes first and delegates, just as int32ToBytes does, so the signed rule stays in encodeInt32.

The shift has to be >>> here too. With an arithmetic shift a negative int would keep its high bits set and the count would never finish. With >>>, -1 as an unsigned value goes through four shifts and gives 5, and 0 gives 1 because even zero occupies a byte. For 300 one shift leaves 2, so the answer is 2, matching the two bytes in the comment's example. The signed query differs where it should: -1 becomes 1 under zigZag and needs 1 byte, -64 becomes 127 and still fits in 1, while 64 becomes 128 and needs 2.

The writers keep their code, so nothing changes for existing callers. Only the comment about room is reworded, to name the exact size and keep five as the upper limit. A test should pin each length to the offset difference the matching writer returns, at 0, 127, 128, 16383, 16384, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, plus -64, 64 and -65 for the signed form. Writing into an array of exactly the reported length is a good extra check, since it fails if the count is ever too small.

@@ -77,8 +77,8 @@
     public static int unsignedIntToBytes(int in, byte[] out, int offset)
     {
         // Shifts with >>> so negative ints end in five bytes instead of looping forever. The
-        // caller must leave room for up to five bytes. Example: 300 writes 0xAC 0x02 and returns
-        // offset + 2.
+        // caller must leave room for unsignedIntLength(in) bytes, five at most. Example: 300
+        // writes 0xAC 0x02 and returns offset + 2.
         while (true)
         {
             int v = in & 0x7f;
@@ -132,6 +132,35 @@
     }
 
     /**
+     * Computes how many bytes unsignedIntToBytes writes for a value.
+     *
+     * @param in the input int
+     * @return the encoded length in bytes, from 1 to 5
+     */
+    public static int unsignedIntLength(int in)
+    {
+        // One byte per started group of 7 bits, and one byte for 0. Example: 300 takes 2 bytes.
+        int length = 1;
+        while ((in & ~0x7f) != 0)
+        {
+            in = in >>> 7;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Computes how many bytes int32ToBytes writes for a value.
+     *
+     * @param in the input int
+     * @return the encoded length in bytes, from 1 to 5
+     */
+    public static int int32Length(int in)
+    {
+        return unsignedIntLength(encodeInt32(in));
+    }
+
+    /**
      * Decodes a zigZag encoded unsigned int.
      *
      * @param i
